The Delete and Resolve buttons in outbox rows are live whenever they appear, and the screen that owns the list cannot hold them back. While the outbox is being synced, a user can still delete or resolve an item that is in flight. Please let the owner switch these buttons off and on for the whole list through `setActionsEnabled(boolean)`. Rows already on screen must follow at once, as must rows built or reused later. Buttons that are off should look dimmed and ignore taps. They start on, so screens that never use this see no difference.

The adapter offers its owner one control over the row buttons today, `setActionListener`, and that decides only where taps go. `onBindViewHolder` hands the holder the item and the shared theme colours, `holder.bind(pd, stateLiveData)`, and nothing else. So whether a button can be tapped depends on the item alone: an item that needs resolution gets both buttons, one with a sync error gets Delete, and any other item hides the header. Nothing lets the screen say that now is a bad moment.

That matters because the items are outbox entries with a sync status. `OutboxFragment` is both the action listener and a listener for a sync dialog, so the screen that receives the taps is also involved in syncing. If a sync is running, a Delete or Resolve tap concerns an item whose state is probably about to change. Whether the fragment already guards against that inside its two callbacks still has to be checked, but even a guard there would leave a button that looks live and does nothing.

The tempting shortcut is to call `setActionListener(null)` during a sync and put the listener back afterwards. It cannot work. The listener is read only when a holder is created, and the comment on the setter says outright that it affects only holders created after the call. Rows on screen would keep reporting taps, while a holder created in the meantime would keep its null listener for good, even after the real one is restored. I leave that contract as it is and add a separate switch.

The switch is a boolean field on the adapter, `actionsEnabled`, starting as true, with a public setter `setActionsEnabled`. I considered injecting a second `LiveData`, in the way the theme colours arrive, but the constructor is called with a single argument from the generated factory and I don't want to change that. A plain setter also matches how the listener is supplied, so the owner configures the adapter in one consistent way.

Unlike the listener, this flag must reach rows that already exist, so it can't be captured when the holder is created. I read it on every bind and tell the `RecyclerView` to rebind when it changes. A full rebind would be correct but wasteful: it would set the item and format the date again, and by default an item change without a payload may cross-fade the row, which would make the whole list flicker at the start and end of each sync. So the setter calls `notifyItemRangeChanged(0, getItemCount(), ACTIONS_ENABLED_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that payload and touches only the buttons.

If the payload is absent, the three-argument override passes on to `super`, which calls the two-argument version, so ordinary binds do all they did before plus one extra call. `RecyclerView` drops payloads when a row also has a full change pending, or when a holder is bound afresh from the pool. In those cases the list arrives empty and the full path runs. That path also applies the flag, so no route can leave a row with a stale state.

On the holder, a new method `bindActionsEnabled` applies the flag to both buttons. I keep it apart from `bind` rather than adding a third parameter there, because the partial update needs exactly this piece by itself. It runs for every row, including rows whose header is hidden. That does no harm, and it means a holder which is later reused for an item with a sync error starts from the right state instead of depending on which branch it went through last.

Disabling a view is enough to stop taps: a disabled clickable view swallows the touch without calling its click listener, and `setEnabled(false)` also cancels a click still waiting to be delivered. It may not be enough visually. The rows get theme colours through data binding, and if the button colours come from there they probably do not vary with the enabled state. I therefore also drop the button's alpha to 0.5, so that the difference shows whatever the colours are.

Setting alpha on every bind would overwrite whatever the layout chose, even for screens that never use the switch. To avoid that, the helper returns immediately when the button is already in the wanted state. With the default of true, an enabled button is left untouched. Only a button that was actually switched off gets its alpha put back, to 1. If the row layout itself binds the enabled state or the alpha of these buttons, the two would compete, so the layout should be checked for that; I think it unlikely.

Take a list of three items: the first needs resolution, the second has a sync error, the third has neither. Today the owner's only lever is `setActionListener(null)`, and with three holders already built all of them keep the listener they were given, so Delete on the second row still reaches `onDeleteClicked`. With the new method, `setActionsEnabled(false)` notifies positions 0 to 2. The first row shows both buttons at alpha 0.5, the second shows Delete the same way, and neither responds. The third row still shows no header.

Calling `setActionsEnabled(true)` afterwards takes the same route back: each button is enabled and returns to alpha 1. The header's visibility isn't involved in either direction, because the partial update never looks at the item. A second call with the same value returns early, so an owner that forwards every progress event from a sync does not set off a round of binds each time.

Timing needs a little care. If the switch is flipped before any list is submitted, `getItemCount()` is 0 and the notification has nothing to do, but the field is set and the first binds pick it up. If a new list is still being diffed, the rows it brings in read the field when they are bound. Like every notify call, the setter belongs on the main thread and must not run while the list is computing its layout; the method's comment says so.

For existing callers nothing moves. `OutboxFragment` keeps calling `setActionListener(this)` and implements the same two callbacks, since I add nothing to `OutboxActionListener`, and construction with one argument stands. Making the screen switch the buttons off around a sync is a separate step in the fragment. The class comment and the comment on the listener interface should both mention the switch, because a reader could otherwise wonder why a visible button sends nothing.

A test should pin down four things. A fresh adapter binds enabled buttons. Switching off changes rows that are already bound, leaves their text and header visibility alone, and stops touches from reaching the listener. A holder bound after the switch comes up disabled, and is usable again once the switch is back on. Finally, an adapter data observer should see one range change carrying a payload when the value changes, and none when the same value is set again.

@@ -4,7 +4,9 @@
  * LiveData, and shows its date in short date-time form. A header with Delete and Resolve buttons
  * appears only for items needing resolution (both buttons) or with a sync error (Delete only).
  * Button taps go to the OutboxActionListener captured when a holder is created, so
- * setActionListener must be called before rows are built.
+ * setActionListener must be called before rows are built. setActionsEnabled turns the buttons of
+ * all rows off and on, for example while a sync is running; unlike the listener it also reaches
+ * rows that already exist.
  */
 package com.zennetec.mobilesky.ui.offline;
 
@@ -29,6 +31,7 @@
 import app.binding2.BaseOutboxBinding;
 
 import java.text.DateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import app.model.ThemeColors;
@@ -118,6 +121,30 @@
                 binding.header.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Applies the adapter-wide switch to both buttons. It does not depend on the item, so it
+         * can run without a full bind, and it also covers buttons that are currently hidden, which
+         * keeps recycled holders in step.
+         */
+        void bindActionsEnabled(boolean enabled) {
+            setButtonEnabled(binding.footerOne.button, enabled);
+            setButtonEnabled(binding.footerTwo.button, enabled);
+        }
+
+        /**
+         * Leaves a button that is already in the wanted state untouched, so the look given by the
+         * layout is only changed once the actions have been switched off.
+         */
+        private static void setButtonEnabled(View button, boolean enabled) {
+            if (button.isEnabled() == enabled) {
+                return;
+            }
+
+            button.setEnabled(enabled);
+            // Theme colors may not differ for disabled buttons, so dim them as well.
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     /**
@@ -128,6 +155,20 @@
      * Read only in onCreateViewHolder, so a later change does not reach existing holders.
      */
     private OutboxActionListener listener;
+
+    /**
+     * Marks a row change in which only the enabled state of the buttons differs, so the row does
+     * not need a full bind.
+     */
+    private static final Object ACTIONS_ENABLED_PAYLOAD = new Object();
+    /**
+     * Opacity of the header buttons while the actions are switched off.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Read on every bind, so a change reaches existing holders as well as new ones.
+     */
+    private boolean actionsEnabled = true;
 
     @javax.inject.Inject
     OutboxAdapter(LiveData<ThemeColors> state) {
@@ -140,6 +181,19 @@
         OutboxItem pd = getItem(position);
 
         holder.bind(pd, stateLiveData);
+        holder.bindActionsEnabled(actionsEnabled);
+    }
+
+    /**
+     * Updates only the buttons when that is all that changed; any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OutboxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ACTIONS_ENABLED_PAYLOAD)) {
+            holder.bindActionsEnabled(actionsEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -159,7 +213,26 @@
     }
 
     /**
-     * Receives taps from the row header buttons, each carrying the row's current item.
+     * Switches the Delete and Resolve buttons of all rows on or off. They are on by default.
+     * Buttons that are off stay visible but are dimmed and ignore taps. Which buttons a row shows
+     * still depends only on its item.
+     * <p>
+     * Takes effect on existing rows as well as on rows bound later. Call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+
+        actionsEnabled = enabled;
+        // The payload keeps rows from being fully rebound and from playing a change animation.
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_ENABLED_PAYLOAD);
+    }
+
+    /**
+     * Receives taps from the row header buttons, each carrying the row's current item. No taps
+     * arrive while the actions are switched off with setActionsEnabled.
      */
     public interface OutboxActionListener {
         void onResolveClicked(OutboxItem item);
